The connection credentials prompt accepts OK with an empty or whitespace-only user name and hands that straight back as the credentials. The connection attempt then fails, and the user has to start again. Enter behaves the same way: in the name field it submits at once, even when no password has been typed yet.

The prompt should not give up credentials without a user name. If OK is chosen with a blank name, ask again and keep what was typed. Enter in the name field should move on to the password field while the password is still empty. Cancel and closing the dialog keep giving no credentials.

The method getUserPasswordAuthentication first asks the superclass for credentials and returns them if there are any. Only when the superclass gives null does it build a panel with a help text and two labelled fields. It shows that panel once through fspmc.getGUIManagerPrv().showOptionDialog. If the answer equals JOptionPane.OK_OPTION, it wraps whatever is in the fields into a PasswordAuthentication and returns it; any other answer gives null. Nothing looks at what the user typed before the result leaves the method.

That is the gap. If the user presses OK, or presses Enter, before typing a name, the method returns a PasswordAuthentication whose user name is the empty string. It does the same for a name made only of spaces. Nothing useful can come of connecting with such a name. The user finds out only after a round trip to the other side, and then has to go through the whole connection start again.

The Enter handling makes this easy to hit. One ActionListener is attached to both fields. It walks up from messageAndFields to the enclosing JOptionPane and sets its value to 0, so Enter anywhere acts like OK. A user who types a name and presses Enter, expecting to move to the password line, submits an empty password. A user who presses Enter by reflex in the empty name field submits nothing at all.

Take a first example under the present lines: the name field holds three spaces, the password field holds "secret", and OK is pressed. ans is OK_OPTION, userName is "   ", and the method returns a PasswordAuthentication for "   " and the six characters of secret. A second example: the name is "alice", the password field is empty, and Enter is pressed in the name field. The dialog closes as if OK were pressed, and the result carries "alice" with an empty character array.

Under the new lines, the first example no longer returns. The dialog comes back with "   " and "secret" still in their fields, and the focus is on the name field. The same panel and the same field objects are handed to showOptionDialog again, so the typed text survives. Only a non-blank name or a non-OK answer leaves the loop. In the second example, Enter in the name field sees the empty password field and moves the focus there. Enter in the password field then closes the dialog with OK, and the method returns "alice" with an empty array. So an empty password is still allowed, but only deliberately.

I put the check after showOptionDialog returns, as a loop around the call and the OK branch, rather than only in the Enter listeners. The OK button goes straight through the option pane's own handling, so only a check on the result covers both the button and the keyboard. Validating inside the listeners alone would leave the button path open. The listener changes are a convenience on top of the loop; they are not the guard.

I also looked at leaving the dialog closed and returning null on a blank name. That would make a blank OK look like Cancel. The caller would then treat it as the user giving up, which is not what the user meant. Showing the dialog again matches intent. Cancel, closing the window or any other answer still returns null at once, so the user always has a way out.

A blank name means one that is empty after trimming. The name that is returned is still exactly what getText gives, untrimmed. Today " alice " goes out with its spaces, and nothing in this task asks to change what non-blank names look like. Some servers may care about those characters, so I leave them alone.

The password check in the listeners needs to know whether the password field is empty. getPassword hands out a fresh copy each time. Calling it just to read its length would leave another copy of the secret lying around. So the small helper that answers "is it empty" zeroes the array it got before returning, the same way the OK branch already zeroes its local copy after building the PasswordAuthentication. That branch stays as it is, and its comment about the copy stays true.

The walk up the parent chain to the JOptionPane moves into a private static helper, so both listeners can use it. It keeps the same loop and the same setValue(0), so reaching the option pane works exactly as before. A second helper tells whether the name field is blank; both listeners and the loop use it, so the rule is written once. The comment "pressing enter on any of the fields initiates connecting" is no longer true and is replaced by one that describes the new Enter behaviour. The header comment at the top of the file and the method's documentation also get a sentence about the dialog being shown again.

For initial focus, showOptionDialog already receives userNameField as its last argument. Probably the GUI manager passes that on as the option pane's initial value, which focuses a component given there. The loop keeps passing userNameField. The only reason to show the dialog again is a blank name, so the name field is the right one to focus every time.

Nothing changes for callers outside this method. The module still registers under the same MODULE_ID, init is untouched, and the early return for superclass credentials still skips the dialog entirely. The signature and the meaning of null are the same. What a caller can notice is that the method no longer returns a PasswordAuthentication with a blank user name. It may also block longer while the user is asked again.

A test should pin down four things with a stubbed GUI manager, which probably can be swapped in through the context. First, OK with a blank or whitespace-only name shows the dialog a second time rather than returning. Second, Cancel on that second showing returns null. Third, OK with " alice " returns that name untrimmed along with the typed password. Fourth, a non-null result from the superclass still means the dialog is never shown. The Enter listeners can be checked by firing actions on the fields: with a non-blank name and an empty password, the name field's listener must not set the option pane's value. With a blank name, the password field's listener must not set it either.

@@ -1,6 +1,7 @@
 /*
  * Supplies the user name and password for a connection. Credentials from the superclass are used
- * when it has them; otherwise a modal OK/Cancel dialog asks the user for them. The dialog holds a
+ * when it has them; otherwise a modal OK/Cancel dialog asks the user for them. The dialog is shown
+ * again, with the typed text kept, as long as OK is chosen with a blank user name. The dialog holds a
  * help text with labelled name and password fields and is shown through the GUI manager of a
  * private API object. init passes the module context both to the superclass and to that API
  * object.
@@ -48,7 +49,13 @@
         fspmc.setContext(context);
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * When the superclass has no credentials the user is asked for them. Choosing OK with a blank
+     * user name shows the dialog again with the typed text kept, so a result never carries an
+     * empty or white-space-only user name. Any answer other than OK gives null.
+     */
     @Override
     public PasswordAuthentication getUserPasswordAuthentication() {
         final PasswordAuthentication passwordAuthenticationFromProperties = super.getUserPasswordAuthentication();
@@ -111,30 +118,57 @@
         gbc.left = 0;
         messageAndFields.add(passwordField, gbc);
 
-        // pressing enter on any of the fields initiates connecting
-        final ActionListener enterHandler = new ActionListener() {
+        // Enter in the name field moves on to the password field while that is still empty and
+        // does nothing while the name is blank. Enter in the password field, or in the name field
+        // with a password already typed, acts like pressing OK; with a blank name it puts the
+        // focus back on the name field instead.
+        final ActionListener nameEnterHandler = new ActionListener() {
 
             @Override
             public void actionPerformed(final ActionEvent e) {
-                // This walks up from the panel to the enclosing option pane. Setting its value to
-                // 0, which equals OK_OPTION, makes Enter act like pressing OK.
-                Container parent = messageAndFields.getParent();
-                while (!(parent instanceof JOptionPane)) {
-                    parent = parent.getParent();
+                if (isBlank(userNameField)) {
+                    return;
                 }
 
-                ((JOptionPane)parent).setValue(0);
+                if (isEmpty(passwordField)) {
+                    passwordField.requestFocusInWindow();
+                } else {
+                    closeWithOk(messageAndFields);
+                }
             }
         };
 
-        userNameField.addActionListener(enterHandler);
-        passwordField.addActionListener(enterHandler);
-
-        final int ans = fspmc.getGUIManagerPrv()
-                .showOptionDialog(messageAndFields, JOptionPane.OK_CANCEL_OPTION,
-                        JOptionPane.QUESTION_MESSAGE, null, null, userNameField);
-        // Cancel, closing the dialog or any other answer gives null.
-        if (ans == JOptionPane.OK_OPTION) {
+        final ActionListener passwordEnterHandler = new ActionListener() {
+
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                if (isBlank(userNameField)) {
+                    userNameField.requestFocusInWindow();
+                } else {
+                    closeWithOk(messageAndFields);
+                }
+            }
+        };
+
+        userNameField.addActionListener(nameEnterHandler);
+        passwordField.addActionListener(passwordEnterHandler);
+
+        // The same panel is shown again, so the fields keep what was typed, as long as OK is
+        // chosen with a blank user name. Cancel, closing the dialog or any other answer gives null.
+        while (true) {
+            final int ans = fspmc.getGUIManagerPrv()
+                    .showOptionDialog(messageAndFields, JOptionPane.OK_CANCEL_OPTION,
+                            JOptionPane.QUESTION_MESSAGE, null, null, userNameField);
+            if (ans != JOptionPane.OK_OPTION) {
+                return null;
+            }
+
+            if (isBlank(userNameField)) {
+                // OK was chosen without a user name; ask again with the focus on the name field.
+                continue;
+            }
+
+            // The name is returned as typed; only the blank check ignores surrounding white space.
             final String userName = userNameField.getText();
             final char[] password = passwordField.getPassword();
             final PasswordAuthentication passAuth = new PasswordAuthentication(userName, password);
@@ -143,7 +177,36 @@
             Arrays.fill(password, (char)0);
             return passAuth;
         }
-
-        return null;
+    }
+
+    /**
+     * Walks up from the given panel to the enclosing option pane and sets its value to 0, which
+     * equals OK_OPTION, so that the dialog closes as if OK had been pressed.
+     */
+    private static void closeWithOk(final FPanel messageAndFields) {
+        Container parent = messageAndFields.getParent();
+        while (!(parent instanceof JOptionPane)) {
+            parent = parent.getParent();
+        }
+
+        ((JOptionPane)parent).setValue(0);
+    }
+
+    /**
+     * Tells whether the field holds nothing but white space.
+     */
+    private static boolean isBlank(final FTextField field) {
+        return field.getText().trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the field holds no characters. The copy of the password taken to find out is
+     * zeroed before returning.
+     */
+    private static boolean isEmpty(final FPasswordField field) {
+        final char[] password = field.getPassword();
+        final boolean empty = password.length == 0;
+        Arrays.fill(password, (char)0);
+        return empty;
     }
 }
